Saving a manually added training result accepts measurements that contradict each other. An average heart rate of 180 is stored next to a maximum of 120, a minimum may exceed both, average cadence may exceed maximum cadence, and the maximum speed or pace may be slower than the session's average. Such sessions make no sense in the diary. Refuse to save them, show the existing invalid-field message and highlight the entered values at fault. Values left empty must stay optional, equal values must pass, and a maximum matching the displayed average must be accepted. Highlights from an earlier attempt must not linger once the measurements are checked again.

The validation method reads each measurement separately. Every heart rate goes through parseIntOrNegative with a limit of 240, a negative result marks that one input, and the next value is read. The comment above the heart rates says outright that the three values are not compared with one another. After maxCadence is accepted the code goes straight on to speed or pace, and after speed it only reads the feeling and returns true. So the cause is simple: range is checked and consistency never is.

Take an average of 180, a maximum of 120 and a minimum of 60. Each is within 240, so none of the three checks fires and validation moves on to calories with all three stored. With the new comparison, checkOrder receives 180 as the lower value and 120 as the upper one, finds the upper set and exceeded, flags both inputs and returns false, and validateInput returns false with it. With 120, 180 and 60 every pair is in order and the method continues exactly as before.

Zero needs care. The fields are optional, and an empty input probably comes back from the parser as zero, since only negative results are refused. A maximum of zero therefore has to mean "not entered" and must not make an average of 140 look wrong. That is why the comparison requires upper > 0. The lower value needs no such guard, because zero can never exceed a positive number. Equal values pass, since the test is strictly greater: a very steady effort can have the same average and maximum.

For heart rate I need three pairs and not two. Average against maximum and minimum against average cover the case where everything is filled in, but someone may leave the average empty and enter a minimum of 150 with a maximum of 100. Both of those pairs then involve a zero and pass, so minimum against maximum has to be compared directly. Cadence has only an average and a maximum, so one comparison is enough there.

I put the heart rate comparisons after all three values have been read, not between the reads. An out-of-range number is then still reported as such first, and no comparison ever uses a value left over from a previous attempt. The cadence comparison follows the same rule and sits after the maximum has been accepted. The sequence of the existing checks does not change; the new ones only slot in between.

On a contradiction I cannot know which number was mistyped, so marking just one input would be a guess. showErrors already takes several views, colours them all and scrolls to the first, which suits a pair better than markInvalidField, which handles a single EditText. I reuse the field_is_invalid text, so no new string and no translations are needed. A dedicated message would be friendlier, but it would reach into resource files for a modest gain.

Marking a pair has a side effect. The text watchers appear to restore the colour only of the input that is edited, so correcting the average would leave the maximum red although it is now fine. I therefore restore the normal colour of all inputs that these comparisons can mark just before the heart rates are read again. A field that is still wrong gets coloured again when its turn comes. If an earlier measurement fails first, a later bad one loses its colour until the next attempt, which fits the way validation reports only the first failure. The reset sits after the distance check, so a failure before that point leaves the colours untouched.

Speed is different because the average is not typed; it is calculated from distance and duration and held in avgSpeed. The same comparison can serve speed and pace, because by the end of the branch speedValue is a speed in kilometres per hour in either mode. A metric pace of 6:00 becomes 3600 / 360 = 10. For 10 km in 3000 seconds the average is 12, so a maximum pace of 6:00 is slower than the average. Today that reaches return true; with the check it is refused. If no maximum was entered, speedValue is zero and the check is skipped, and without a distance the average should be zero and nothing can fall below it.

Rounding is the trap here. A run of 10 km in 2996 seconds averages 299.6 seconds per kilometre, which the screen should round to 5:00. Someone who enters 5:00 as the maximum gives 12, while the exact average is about 12.016. A plain comparison would reject a value that looks identical to the one on screen. So when speedValue is below avgSpeed I also format both the way the average is displayed, and complain only if the texts differ. I prefer that to a fixed tolerance, because one second of pace is worth a different amount of speed at every pace and the units vary too.

For the speed failure I mark only the maximum: the pace label in pace mode, the text input otherwise. The average field is derived, so colouring it would point at something nobody typed. The pace label is a TextView, which is another reason to go through showErrors. Its colour should return when a new pace is picked, and in any case the reset before the heart rates covers it.

The method's description has to follow. It says the first failure zeroes the field, which stays true for unreadable or out-of-range values but not for contradictions, where the numbers are left as they were parsed. That is harmless, since every attempt reads them afresh before a session is built. The sentence about uncompared heart rates would become false, so it changes as well. Outside this class, the view binding holds the activity as its target and the injector passes it the physical information adapter; neither depends on validation.

Tests should pin the heart rate pairs, including minimum against maximum with an empty average, and the equal and empty cases for both heart rate and cadence. For speed they should cover a slower maximum in metric and imperial units, in both speed and pace mode, plus the 2996-second example, which must pass. One more should correct only one half of a flagged pair, make a later measurement fail, and confirm that the other half is no longer red.

@@ -485,6 +485,18 @@
     }
 
     /**
+     * Zero means the value was not entered, so a missing upper value is never exceeded; equal
+     * values pass. A contradiction flags both inputs, since either one may be mistyped.
+     */
+    private boolean checkOrder(int lower, int upper, EditText lowerInput, EditText upperInput) {
+        if (upper > 0 && lower > upper) {
+            showErrors(getString(R.string.field_is_invalid), lowerInput, upperInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The offset is measured relative to the view tagged "scroll_view_tag", the tag onCreate puts
      * on the scroll view.
      */
@@ -494,8 +506,10 @@
 
     /**
      * Checks in this order: future start, missing duration, distance, average, maximum and minimum
-     * heart rate, calories, both cadences, then speed or pace. The first failure zeroes the field,
-     * marks it and returns false, so later values keep whatever they held before. Parsed values
+     * heart rate, the order of the three heart rates, calories, both cadences and their order, then
+     * speed or pace, also against the average. A value that is unreadable or out of range is zeroed
+     * and marked; values that contradict each other are only marked. The first failure returns
+     * false, so later values keep whatever they held before. Parsed values
      * are kept in the fields that createTrainingSession reads.
      */
     private boolean validateInput() {
@@ -527,8 +541,12 @@
             distance = (float) UnitConverter.milesToKilometers(distance);
         }
 
-        // Each heart rate is limited to 240 on its own; the three values are not compared with one
-        // another.
+        // Correcting one input of a contradicting pair leaves the other in the error colour, so
+        // the colours are restored before the values are checked again.
+        resetMeasurementColors();
+
+        // Each heart rate is limited to 240 on its own; once all three are read they are compared
+        // with one another.
         avgHeartRate = TrainingResultUtils.parseIntOrNegative(binding.twelfthInput, 240);
         if (avgHeartRate < 0) {
             avgHeartRate = 0;
@@ -547,6 +565,12 @@
             markInvalidField(binding.fourteenthInput);
             return false;
         }
+        // Minimum and maximum are compared directly as well, because the average may be missing.
+        if (!checkOrder(avgHeartRate, maxHeartRate, binding.twelfthInput, binding.tenthInput)
+                || !checkOrder(minHeartRate, avgHeartRate, binding.fourteenthInput, binding.twelfthInput)
+                || !checkOrder(minHeartRate, maxHeartRate, binding.fourteenthInput, binding.tenthInput)) {
+            return false;
+        }
         calories = TrainingResultUtils.parseIntOrNegative(binding.secondInput, 50000);
         if (calories < 0) {
             calories = 0;
@@ -563,6 +587,9 @@
         if (maxCadence < 0) {
             maxCadence = 0;
             markInvalidField(binding.sixteenthInput);
+            return false;
+        }
+        if (!checkOrder(avgCadence, maxCadence, binding.notesInput, binding.sixteenthInput)) {
             return false;
         }
         if (viewModel.isSpeedShownAsPace()) {
@@ -590,8 +617,31 @@
                 speedValue = (float) UnitConverter.milesToKilometers(speedValue);
             }
         }
+        if (isMaxSpeedBelowAverage()) {
+            // Only the maximum is flagged; the average is calculated, not typed.
+            showErrors(getString(R.string.field_is_invalid),
+                    viewModel.isSpeedShownAsPace() ? binding.seventeenthLabel : binding.nineteenthInput);
+            return false;
+        }
         feeling = binding.feelingAndNotes.getSelectedFeelingValue();
         return true;
+    }
+
+    /**
+     * Compares speedValue with avgSpeed, both in km/h; a speedValue of zero means no maximum was
+     * entered. The average on screen is rounded, so a maximum that is displayed the same way as
+     * the average is accepted even if the exact average is slightly higher.
+     */
+    private boolean isMaxSpeedBelowAverage() {
+        if (speedValue <= 0 || speedValue >= avgSpeed) {
+            return false;
+        }
+        boolean isImperial = viewModel.isImperialUnits();
+        if (viewModel.isSpeedShownAsPace()) {
+            return !formatPace(speedValue, isImperial).equals(formatPace(avgSpeed, isImperial));
+        }
+        return !SpeedZoneUtils.formatSpeedWithMode(speedValue, isImperial)
+                .equals(SpeedZoneUtils.formatSpeedWithMode(avgSpeed, isImperial));
     }
 
     /**
@@ -603,6 +653,20 @@
         binding.fourthLabel.setTextColor(normalTextColor);
         binding.twentyFirstLabel.setTextColor(normalTextColor);
         binding.twentySecondLabel.setTextColor(normalTextColor);
+    }
+
+    /**
+     * Covers the heart rate, cadence and maximum speed or pace views, which validateInput can flag
+     * for contradicting another value.
+     */
+    private void resetMeasurementColors() {
+        binding.twelfthInput.setTextColor(normalTextColor);
+        binding.tenthInput.setTextColor(normalTextColor);
+        binding.fourteenthInput.setTextColor(normalTextColor);
+        binding.notesInput.setTextColor(normalTextColor);
+        binding.sixteenthInput.setTextColor(normalTextColor);
+        binding.nineteenthInput.setTextColor(normalTextColor);
+        binding.seventeenthLabel.setTextColor(normalTextColor);
     }
 
     /**
